The input panel content takes changed flags when it is built but ignores them, and every later invocation hands the panel the same fixed value. Make the caller's flags reach the panel on each invocation, while still always forcing it to recompose, so that what the caller already knows about the arguments is not lost.

The constructor of PanelContentLambda takes an int changed just before variant, but no field holds it. Both branches of invoke build their flags from m0.d_2.e0(1), so the value a caller supplies has no influence on what InputPanels.inputPanel receives. The existing comment says the flags are forced to 1 so that the panel body is always recomposed. That is a sound reason to set the lowest bit, but not to discard the other bits, which probably tell the panel what is already known about its arguments.

I keep the value in a field called changed and pass changed | 1 through the same m0.d_2.e0 call. Reading the flags from changedArg looks tempting, since it is already cast there, but that argument arrives with the invocation, whereas the constructor's flags were supplied together with the very arguments being replayed. Setting the bit where the call is made, not in the constructor, leaves the field equal to what the caller passed. The constructor signature stays as it is, so construction sites need no rewriting.

With changed equal to 0 or 1, the argument to e0 is 1 both before and after, so those callers get exactly what they get today. With changed equal to 6, the present lines still pass 1, while the new ones pass 7. The default branch needs the same treatment as case 0, otherwise the result would start to depend on variant, which the header comment rules out. That comment also names e0(1), so it has to be reworded, as does the one in case 0.

The risk lies with any caller that passes a careless value for changed because it had no effect until now; the construction sites still have to be checked for that, and for changed and variant being swapped, since both are ints. A test should build the lambda with 0, 1 and 6, for variant 0 and for another variant, and pin down that the flags handed to inputPanel match e0 of 1, 1 and 7, whatever changedArg holds.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of InputPanels.inputPanel and, when invoked, passes them back to it with
  * the given composer. The switch branches on variant, but each branch makes the same call with
- * flags built from m0.d_2.e0(1), so the result does not depend on variant. changedArg must be a
+ * flags built from the stored changed value with its lowest bit set, so the result does not
+ * depend on variant. changedArg is not used for the flags, but it must still be a
  * non-null Integer, or the cast or getClass call throws.
  */
 package app.ui2;
@@ -25,10 +26,12 @@
     public final boolean locked;
     public final z6.c_2 onChange;
     public final z6.a_2 onDismiss;
+    public final int changed;
 
     /**
      * The fields are stored under the same names and in the same order that inputPanel takes them,
-     * and invoke passes them positionally.
+     * and invoke passes them positionally. changed holds the caller's flags for these arguments and
+     * is kept exactly as given.
      */
     public PanelContentLambda(x.r_2 modifier, com.evrovo.app.CadUiState settings, boolean expanded, float width, com.evrovo.app.EditorViewModel state, boolean active, float startX, float startY, float endX, float endY, float padding, NumpadRequest dataSource, TextFieldState controller, boolean locked, z6.c_2 onChange, z6.a_2 onDismiss, int changed, int variant) {
         this.variant = variant;
@@ -48,6 +51,7 @@
         this.locked = locked;
         this.onChange = onChange;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
@@ -56,9 +60,9 @@
             case 0: {
                 m0.m_2 composer = (m0.m_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // The changed flags are forced to 1 instead of being read from changedArg, so the panel
-                // body is always recomposed.
-                int e0 = m0.d_2.e0(1);
+                // The flags come from the constructor instead of being read from changedArg. Their
+                // lowest bit is forced to 1, so the panel body is always recomposed.
+                int e0 = m0.d_2.e0(changed | 1);
                 InputPanels.inputPanel(modifier, settings, expanded, width, state, active, startX, startY, endX, endY, padding, dataSource, controller, locked, onChange, onDismiss, composer, e0);
                 break;
             }
@@ -66,7 +70,7 @@
                 m0.m_2 composer1 = (m0.m_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The default branch covers every variant other than 0.
-                int e01 = m0.d_2.e0(1);
+                int e01 = m0.d_2.e0(changed | 1);
                 InputPanels.inputPanel(modifier, settings, expanded, width, state, active, startX, startY, endX, endY, padding, dataSource, controller, locked, onChange, onDismiss, composer1, e01);
                 break;
             }
